The order screen can mark a different status from the list it shows. When it starts on a status from the dropdown, the dropdown is handed a position three places too far down. The fourth status has its own tab, yet that tab stays unmarked when the list is the starting one or is picked from the dropdown. Going to another tab and straight back before the first switch completes leaves the wrong list under the marked tab. The marked status must always be the list on screen, because sellers act on orders by what the heading says.

The screen holds one ordered list of fragments and two controls that point into it: four tabs and a dropdown. The tabs use the fragment index directly. The dropdown does not, since its items begin with the label at index three, so its position p stands for fragment p+3. onMorePopupItemSelected performs that translation when the seller picks something. The trouble is that the translation exists in one direction only, and each route to a list decides for itself what to mark.

The clearest case is the start of the screen. When initialIndex is three or more, onCreate calls sortPopup.setSelectedPosition(initialIndex) with the raw fragment index. Take a start index of 5. The screen shows fragment 5, which the comment on the pick handler names as the "uncancel_assign" list and which belongs to position 2. The dropdown is told position 5, which by the same handler's rule means fragment 8. With the change it is told 5 minus 3, so 2, and that is the entry whose pick opens the very list on screen.

Higher start indexes are worse. The eleven default labels give the dropdown eight items, so its positions run from 0 to 7. A start index of 9 hands over 9, which is past the end, so at best nothing is marked. Under the new arithmetic it hands over 6, a real entry, and the largest default index, 10, becomes 7, the last one.

This rests on setSelectedPosition counting the same way as the position the popup reports to its listener. That is probably so, because both are called a position and both concern the items given through setItems, but it still has to be checked in OrderTypePopup. If that method already subtracts three internally, the subtraction in onCreate must not be made a second time.

The second case is index 3, which is special because the list is offered twice, as the fourth tab and as the dropdown's first item. A tap on the fourth tab marks it. A start on index 3 takes the else branch and calls clearTabSelection, and a pick of position 0 also ends in clearTabSelection. The same list is therefore on screen with its own tab marked or not, depending only on how the seller arrived.

For that I let every route call updateTabSelection with the fragment index. It marks the tab whose place equals the index, so 3 marks the fourth tab, and an index of 4 or above should match none of the four and leave them all clear. That makes a separate clearing method redundant, and with it goes the chance to clear a tab that ought to be marked. A start index of 3 now gives a marked fourth tab and dropdown position 0, where today it gives no tab and position 3.

I keep the dropdown mark for a start on index 3 as well as the tab. showStatusTabs checks whether the fourth tab is visible before filling it, so some screens probably hide it, and there the dropdown entry is the only mark a seller can see. Marking a hidden tab does no harm. A tap on the fourth tab still clears the dropdown's selection, as it does now, since I see no reason to alter what a tab tap does to the dropdown.

The third case is in switchFragment. It decides whether there is anything to do by asking fragment.isAdded(), but commit() only schedules the transaction, so for a short while that answer describes the past. Suppose list 0 is on screen and the seller taps tab 1 and then tab 0 before the first transaction runs. The first tap schedules the removal of fragment 0 and the addition of fragment 1, and sets currentFragment to fragment 1. On the second tap fragment 0 still reports that it is added, so the switch is skipped, yet the tap handler goes on to mark tab 0. The screen then settles on list 1 under a marked tab 0.

The class already knows the right answer, because currentFragment is updated as soon as a switch is scheduled. Comparing the target with currentFragment makes the second tap schedule the removal of fragment 1 and the addition of fragment 0. Transactions run in the order they are committed, so by the time fragment 0 is added again the first one has already taken it out, and the screen ends on list 0 with tab 0 marked. A tap on the tab that is already active still does nothing, so it does not reload the list. A second quick tap on a newly chosen tab also does nothing now, where the present check would remove and add the pending fragment again.

I considered keeping isAdded() and replacing commit() with commitNow(), so that the state is never stale. That would make each switch run synchronously inside the click handler, and it would also have to cover the very first fragment, which is committed elsewhere. Changing the question that is asked is smaller and leaves the timing of the transactions alone. Assigning currentFragment after commit() still matters: if commit() throws because the state has already been saved, the field keeps naming the previous list.

The tab handlers are four copies of the same three calls with a different number, one of them under the name onNavigationBack. I fold them into one handler that takes the index, and I put the pair of opening a list and marking its tab into a single method that the dropdown handler uses too. The duplication is how the routes drifted apart, so the cure belongs there and not in another special case for index 3. All of these methods are private, so the screens that extend this class, such as IntegralOrderListActivity and TakeOrderListActivity, cannot depend on them.

The number three now matters in the pick handler, in the loop that fills the dropdown and in onCreate, so I give it one name. Its value stays 3 and the labels passed to setItems are the same as before. The pick handler also keeps its bounds check: a position beyond the fragments is still ignored, and then neither the list nor the tab marks change. I leave the tabs without such a check, because a tab with no fragment behind it is a setup mistake that ought to stay loud.

A start index of 0 to 2 behaves as it does today, with its own tab marked and the dropdown untouched. A negative index or one past the end still fails at fragments.get(initialIndex), before any marking takes place. I do not widen the work to cover that, since it concerns what the caller passes and not which status is marked.

Tests should pin the marks to the list for each route. Starting on 2, 3 and 5 should give the third tab alone, the fourth tab with dropdown position 0, and no tab with position 2. Picking dropdown position 0 should mark the fourth tab, and picking position 2 should mark none. The timing case needs two taps, tab 1 and then tab 0, without letting the main looper run in between, followed by a check that fragment 0 is the one added and its tab the one marked. A tap on the active tab should leave the same fragment in place.

@@ -44,6 +44,12 @@
  */
 public class OrderListActivityNew extends BaseCommonActivity implements ListCallback {
     /**
+     * Index of the first fragment and label offered in the dropdown popup, so popup position p
+     * stands for index p + FIRST_POPUP_INDEX. The fourth tab shares this index with popup
+     * position 0.
+     */
+    private static final int FIRST_POPUP_INDEX = 3;
+    /**
      * Fragments in status order; index i pairs with label i from defaultStatusTabs, with tab i for
      * i below four, and with popup position i minus three.
      */
@@ -87,34 +93,34 @@
     private int initialIndex;
     private FragmentTransaction fragmentTransaction;
 
-    private void onSecondTabClick(View v) {
-        switchFragment(fragments.get(1));
-        updateTabSelection(1);
-        sortPopup.clearSelection();
-    }
-
-    private void onThirdTabClick(View v) {
-        switchFragment(fragments.get(2));
-        updateTabSelection(2);
-        sortPopup.clearSelection();
-    }
-
-    private void onFourthTabClick(View v) {
-        switchFragment(fragments.get(3));
-        updateTabSelection(3);
+    /**
+     * Opens the list at the given fragment index and highlights its tab. Tab taps and popup
+     * choices both come through here, so the highlighted tab always belongs to the list shown; a
+     * list without a tab of its own leaves every tab unselected.
+     */
+    private void openStatus(int index) {
+        switchFragment(fragments.get(index));
+        updateTabSelection(index);
+    }
+
+    /**
+     * Tab i opens fragment i, and the popup gives up whatever choice it was showing.
+     */
+    private void onTabClick(int index) {
+        openStatus(index);
         sortPopup.clearSelection();
     }
 
     /**
      * Popup position p opens fragment p+3 because the popup items are the labels from index three;
      * for example, position 2 opens fragment 5, the "uncancel_assign" list. Positions past the end
-     * are ignored, and no tab stays highlighted after a popup choice.
+     * are ignored. Position 0 is the fourth tab's list, so that tab is highlighted; the other
+     * positions have no tab and leave all of them unselected.
      */
     private void onMorePopupItemSelected(int position) {
-        int index = position + 3;
+        int index = position + FIRST_POPUP_INDEX;
         if (fragments.size() > index) {
-            switchFragment(fragments.get(index));
-            clearTabSelection();
+            openStatus(index);
         }
     }
 
@@ -141,24 +147,20 @@
 
     /**
      * Replaces the visible fragment by removing the current one and adding the target to the frame
-     * layout. An already-added target, normally the one on screen, leaves everything unchanged, so
-     * tapping the active tab does not reload it. currentFragment must already be set, which
-     * onCreate ensures.
+     * layout. A target that is already the current one leaves everything unchanged, so tapping the
+     * active tab does not reload it. currentFragment must already be set, which onCreate ensures.
      */
     private void switchFragment(CommonBaseFragment fragment) {
+        // commit only schedules the transaction, so isAdded can still describe the list before the
+        // last switch; currentFragment already names the one that will be on screen.
+        if (fragment == currentFragment) {
+            return;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            fragmentTransaction.remove(currentFragment);
-            fragmentTransaction.add(R.id.activity_order_list_frameLayout, fragment);
-            fragmentTransaction.commit();
-            currentFragment = fragment;
-        }
-    }
-
-    private void onNavigationBack(View v) {
-        switchFragment(fragments.get(0));
-        updateTabSelection(0);
-        sortPopup.clearSelection();
+        fragmentTransaction.remove(currentFragment);
+        fragmentTransaction.add(R.id.activity_order_list_frameLayout, fragment);
+        fragmentTransaction.commit();
+        currentFragment = fragment;
     }
 
     /**
@@ -169,13 +171,6 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.activity_order_list_frameLayout, fragment);
         fragmentTransaction.commit();
-    }
-
-    private void clearTabSelection() {
-        firstTab.setSelected(false);
-        secondTab.setSelected(false);
-        thirdTab.setSelected(false);
-        fourthTab.setSelected(false);
     }
 
     /**
@@ -237,9 +232,9 @@
             int size = labels.size();
             // Labels after the third go to the popup; the 11 defaults give 8 items, indexes 3 to
             // 10. With three or fewer labels, the popup keeps its previous items.
-            if (size > 3) {
+            if (size > FIRST_POPUP_INDEX) {
                 statusLabels.clear();
-                for (int i = 3; i < size; i++) {
+                for (int i = FIRST_POPUP_INDEX; i < size; i++) {
                     statusLabels.add(labels.get(i));
                 }
                 sortPopup.setItems(statusLabels);
@@ -310,10 +305,10 @@
         //初始化筛选pop
         filterPopup = ownFilterPopup = new OrderFilterPopupWindow(this);
 
-        firstTab.setOnClickListener(v -> onNavigationBack(v));
-        secondTab.setOnClickListener(v -> onSecondTabClick(v));
-        thirdTab.setOnClickListener(v -> onThirdTabClick(v));
-        fourthTab.setOnClickListener(v -> onFourthTabClick(v));
+        firstTab.setOnClickListener(v -> onTabClick(0));
+        secondTab.setOnClickListener(v -> onTabClick(1));
+        thirdTab.setOnClickListener(v -> onTabClick(2));
+        fourthTab.setOnClickListener(v -> onTabClick(3));
 
         initPopup();
 
@@ -338,13 +333,13 @@
 
         filterData = new OrderFilterData();
         currentFragment = fragments.get(initialIndex);
-        // Indexes 0 to 2 highlight their tab. Index 3 and above, including the fourth tab's index,
-        // pass the raw fragment index to the popup and leave every tab unselected.
-        if (initialIndex < 3) {
-            updateTabSelection(initialIndex);
-        } else {
-            sortPopup.setSelectedPosition(initialIndex);
-            clearTabSelection();
+        // Indexes 0 to 3 highlight their tab, and higher ones leave every tab unselected. From
+        // index 3 on, the list is also a popup item, whose position is counted from the first
+        // popup item and not from the first fragment. Index 3 is marked in both places, so it
+        // still shows in the popup where the fourth tab is hidden.
+        updateTabSelection(initialIndex);
+        if (initialIndex >= FIRST_POPUP_INDEX) {
+            sortPopup.setSelectedPosition(initialIndex - FIRST_POPUP_INDEX);
         }
         showFragment(currentFragment);
         // Fills the tabs with the default labels until a fragment reports real ones through
